The department totals come with a completion percentage, but the per-row breakdown (items, departments, users) does not. Any screen that wants to show how far along each row is has to parse the String counts itself and guess what to do with blank, non-numeric or zero totals. Rows should offer a ready completion percentage, with the odd cases settled in one place.

Each SubListBean row holds total, completed, notStarted, unassigned, inProgress and overdue as plain Strings. Unlike DataBean, it has no percentage field, and its class comment says so. The server fills percentage only on the department level. The header shows mData.percentage, and the adapter is built from mData.subList. So any per-row progress figure would have to be computed in the adapter or helper. That means parsing two Strings, handling null and bad input, and dividing, in Kotlin or Java view code that should not own those rules.

The natural home is the row bean itself, as a derived read-only accessor. I will not add a percentage field with a setter, because that would look like part of the server reply. A deserializer could then expect it, and a value that nobody fills would sit null. A computed getter leaves the stored fields and the wire shape alone. Gson-style mapping works on fields, so a method that only reads total and completed does not change what is parsed. I return an Integer whole percent rather than a formatted String like DataBean's percentage. The format of that String is decided by the server and I do not want to imitate it. A number lets the view choose "38%" or a progress bar width. Returning null, not 0, for unusable input lets a caller tell "nothing to measure" apart from "no progress".

The edge cases come straight from the fact that these are unchecked Strings. If either count is null, the result is null. Surrounding blanks are trimmed before Integer.parseInt. A NumberFormatException (for example "abc" or "") also gives null. A total of zero or below gives null, which avoids a division by zero. A negative completed count also gives null. The bean does not check that completed stays within total, so completed larger than total is clamped to 100 rather than reporting 120. Rounding uses Math.round on a double, so halves round up.

Take total "8" and completed "3". Today a row offers nothing, and a caller has to parse the counts itself. With the new accessor, 300 / 8 = 37.5 rounds to 38. For total "0" and completed "0" the accessor returns null, where a naive caller computing 0 / 0 in floating point would show NaN. For total "10" and completed "12" the result is 100. For completed " 5" with total "10" it is 50.

The class comment on SubListBean currently says the rows have no percentage. I will rewrite it to say the rows carry no percentage field but derive one from completed and total. No other code has to change, because the existing getters and setters stay exactly as they are. A test should pin down the rounding (3 of 8 gives 38), the clamp (12 of 10 gives 100), trimming, and the null cases: a null count, non-numeric text, and a zero total.

@@ -147,8 +147,9 @@
         }
 
         /**
-         * One row of the breakdown. Its count fields mirror those of DataBean but have no
-         * percentage, and id and name refer to whatever kind of node type names.
+         * One row of the breakdown. Its count fields mirror those of DataBean but there is no
+         * percentage field; getCompletionPercent() derives one from completed and total instead.
+         * id and name refer to whatever kind of node type names.
          */
         public static class SubListBean {
 
@@ -237,6 +238,30 @@
             public void setOverdue(String overdue) {
                 this.overdue = overdue;
             }
+
+            /**
+             * Share of completed work in this row as a whole percent, rounded half up and capped
+             * at 100. Returns null when total or completed is missing or not a whole number, when
+             * completed is negative, or when total is zero or below.
+             */
+            public Integer getCompletionPercent() {
+                if (total == null || completed == null) {
+                    return null;
+                }
+                int totalCount;
+                int completedCount;
+                try {
+                    totalCount = Integer.parseInt(total.trim());
+                    completedCount = Integer.parseInt(completed.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (totalCount <= 0 || completedCount < 0) {
+                    return null;
+                }
+                long percent = Math.round(completedCount * 100.0 / totalCount);
+                return (int) Math.min(100L, percent);
+            }
         }
     }
 }
